While the shell app example runs, newly shown dialogs and new login results are written to the log by two separate counting loops that differ only in their list, label and text. Anyone changing how new entries are reported has to keep both in step. Please have that rule stated once, with every logged line, its text and its order staying exactly as now.

After each main looper task, the present code walks two growing lists in the same way. One loop starts at dialogs and goes up to the size of ShadowDialog.getShownDialogs(), the other starts at events and goes up to the size of listener.events. Each prints one line per entry past its counter and leaves the counter at the size, so nothing is printed twice. Only the list, the label and the text taken from the entry differ. The comment explaining why the count matters sits above the first loop alone, so a reader has to work out that the second follows the same rule.

I want that rule in one private helper, logNew, which takes the writer, the label, the list, the count already logged and a function giving the entry's text, and hands back the new count. Java cannot advance a caller's local int, so returning the count and assigning it back to dialogs or events is the plainest way to keep those variables. A small class holding the list and its counter would also work, but it is more machinery than two calls deserve. The function parameter is needed because a dialog is logged by its simple class name while a login result is logged as it is; it brings in java.util.function.Function.

Take a case where dialogs is 1, the shown list holds 3 dialogs and at is "t=1.5s ". Today the loop prints the class names at indexes 1 and 2, each after "t=1.5s dialog shown: ", and stops with dialogs at 3. With the helper, next starts at 1, the same two lines come out, and 3 is returned and stored in dialogs. If events is 0 and the listener has nothing yet, neither version prints anything and the counter stays 0.

The splash report just above and the WebView URL just below are left alone. They compare a current value with the last one instead of walking a list, and the URL also has its own null check, so pulling them into the same helper would blur it. Dialogs still come before login results within a step. The helper asks for the list size on every pass, as the loops do. The one difference in evaluation is that getShownDialogs() is called once per step instead of on every pass; taking a simple class name shows no dialog, so I expect the same entries either way. The login result goes through string concatenation as before, so even a null entry would read the same.

The helper relies on listener.events being a java.util.List, which its size() and get() calls suggest and which is probably so, though compiling will settle it. What is worth pinning down is the log itself: a step that adds two entries to one list gives two lines in list order, a following step with no additions gives none, and a dialog and a login result arriving in the same step keep their order and share the same time prefix.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import jp.obtarel.shellappclient.ShellAppClientActivity;
 
@@ -92,13 +93,9 @@
           splash = splash(shell);
           log.println(at + "splash: " + splash);
         }
-        // Starting from the count already logged prints each newly shown dialog once.
-        for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
-          log.println(at + "dialog shown: " + ShadowDialog.getShownDialogs().get(dialogs).getClass().getSimpleName());
-        }
-        for (; events < listener.events.size(); events++) {
-          log.println(at + "login result: " + listener.events.get(events));
-        }
+        dialogs = logNew(log, at + "dialog shown: ", ShadowDialog.getShownDialogs(), dialogs,
+            dialog -> dialog.getClass().getSimpleName());
+        events = logNew(log, at + "login result: ", listener.events, events, event -> event);
         String now = shadowOf(web).getLastLoadedUrl();
         if (now != null && !now.equals(url)) {
           url = now;
@@ -112,6 +109,20 @@
       log.println("header: " + bar(shell, "top"));
       log.println("footer: " + bar(shell, "back"));
     }
+  }
+
+  /**
+   * Writes a line, the label and then the entry's text, for each entry of a growing list that is
+   * not logged yet. Returns how many entries are logged now, to be passed in the next time.
+   */
+  private static <T> int logNew(PrintWriter log, String label, List<T> entries, int logged,
+      Function<? super T, ?> text) {
+    // Starting from the count already logged prints each entry once.
+    int next = logged;
+    for (; next < entries.size(); next++) {
+      log.println(label + text.apply(entries.get(next)));
+    }
+    return next;
   }
 
   private static String splash(ShellAppClientActivity shell) {
